The colour detail dialog shows a colour's code, hex and RGB values, but only the code can be copied. Anyone who needs the hex or RGB value has to retype it. Tapping the hex or RGB text should copy that value as it is displayed, without its "HEX: " or "RGB: " prefix. It should give touch feedback where the layout sets no background, and confirm with a toast naming what was copied. The dialog should stay open so both can be taken, with a newer confirmation replacing the older one. The copy button must still copy the code, show the same message and close the dialog.

The dialog fills three text views: the code, the hex value and the RGB value. Only one of the three can leave the dialog. The listener on `btn_copy_code` passes `item.code` to `copyToClipboard`, shows "已复制色号" and dismisses. The hex and RGB views get their text and nothing else, so tapping them has no effect from this code. Those are the values a person would most likely paste into a stylesheet or a design tool, so the gap matters in ordinary use.

The cause is simply that copying was built for a single value. `copyToClipboard` takes only the text and hardcodes "色号" as the clip label, and the toast message is hardcoded in the button's listener. If I reused it unchanged for hex, the clip would carry the label for a colour code while holding something else. So the label has to become a parameter next to the text, and the confirmation should be built from that same label.

I considered extra copy buttons beside each value. That needs new views in the layout, while the two text views are already there and already looked up by id. Making them tappable keeps the work inside the dialog class. Another option is to have the existing button copy all three values at once, but that changes what people get from it today, and a combined string is awkward to paste where one value is expected. Tapping a value to copy it is direct and leaves the button alone.

What exactly to copy needs a decision. The hex is uppercased for display, and the present comment says the copy action does not touch it. I copy the uppercased form, because what lands on the clipboard should match what the person just tapped. The prefix is left out, since "HEX: " in front of the value would have to be deleted after every paste. I compute the uppercased string once and use it both for the view and for the clip, so the two cannot drift apart. The RGB value gets the same treatment, using the same string form that its template already displays.

Suppose an item has the code "11-0601", the hex "#f4f5f0" and an RGB value that prints as "244, 245, 240". Today the hex view reads "HEX: #F4F5F0", and a tap on it leaves the clipboard as it was. With the new behaviour the view reads the same, but a tap puts "#F4F5F0" on the clipboard under the label "HEX" and shows "已复制HEX". A tap on the RGB view then puts "244, 245, 240" there and shows "已复制RGB". The button gives "11-0601", the label "色号" and the message "已复制色号", both before and after, because the message is the fixed start plus the label.

The button dismisses the dialog after copying, and I keep that. For the two text views I do not dismiss. Someone who taps a value may well want the other one next, and closing the dialog would force them to find the colour again. This makes the two ways of copying behave differently, so the comment at the top of the class has to say so. It currently describes a single copy action that always ends in a dismissal, which would no longer be true.

Leaving the dialog open has a side effect. Several copies can now happen within a couple of seconds, and separate toasts may wait for one another, so the message on screen could lag behind the clipboard. I hold on to the latest toast and cancel it before showing the next one. The button goes through the same path, so its message also replaces a hex or RGB confirmation that is still showing. With one copy per dialog there was no need for this, which is why the toast was never kept.

Plain text that reacts to taps is easy to miss, so the two views need some touch feedback. I resolve the platform's `selectableItemBackground` from the dialog's theme and apply it as the background. I do this only when the view has no background already, because the layout may set one and I do not want to wipe it out. If the theme does not supply the attribute, the tap still copies and only the visual response is absent. When the layout does bring its own background, the toast remains as the feedback.

The handling of missing pieces stays as it is. The lookups still use `?.`, so a view that is absent is skipped together with its listener. If the clipboard service is unavailable, nothing is copied and the toast still appears, as happens for the code today. That is a weakness of its own, but changing it would alter what the button does, so I leave it. The constructor keeps its two parameters, and the search screen and the fragment that build the dialog from a context and an item go on working unchanged.

A test should show the dialog, tap the hex view and check three things: the clip text equals the uppercased hex without a prefix, the latest toast reads "已复制HEX", and the dialog is still showing. The same check applies to RGB. A further test should press the copy button and confirm that the code is on the clipboard, the message is "已复制色号" and the dialog is closed. An item with lowercase hex is the useful input here, since an already uppercase value would not reveal a mismatch between display and clip.

@@ -2,8 +2,9 @@
  * Shows one PantoneColorItem in a centered dialog with a rounded color swatch, its code, hex and
  * RGB text, a close action and a copy-code action. The constructor only inflates the layout and
  * sizes the window. The views are filled and their listeners attached in onAttachedToWindow, so
- * this happens only once the dialog is shown. Copying puts the item's code on the clipboard, shows
- * a toast and then dismisses the dialog.
+ * this happens only once the dialog is shown. The copy button puts the item's code on the
+ * clipboard, shows a toast and then dismisses the dialog. Tapping the hex or RGB text copies that
+ * value and shows a toast, but leaves the dialog open so that another value can be copied too.
  */
 package com.obtevik.module_pantone.dialog
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
     context: Context,
     private val item: PantoneColorItem
 ) : Dialog(context, R.style.ColorDetailDialogStyle) {
+
+    // The toast of the latest copy, kept so that the next copy can replace it.
+    private var copyToast: Toast? = null
 
     init {
         val view = LayoutInflater.from(context)
@@ -65,10 +70,18 @@
 
         // Set color info text
         findViewById<TextView>(R.id.tv_code)?.text = "色号: ${item.code}"
-        // The hex value is uppercased for display only; the copy action copies the code, not the
-        // hex.
-        findViewById<TextView>(R.id.tv_hex)?.text = "HEX: ${item.hex.uppercase()}"
-        findViewById<TextView>(R.id.tv_rgb)?.text = "RGB: ${item.rgb}"
+        // The hex and RGB values are copied just as they are shown (the hex uppercased), but
+        // without their prefix.
+        val hexText = item.hex.uppercase()
+        findViewById<TextView>(R.id.tv_hex)?.let {
+            it.text = "HEX: $hexText"
+            makeCopyable(it, "HEX", hexText)
+        }
+        val rgbText = "${item.rgb}"
+        findViewById<TextView>(R.id.tv_rgb)?.let {
+            it.text = "RGB: $rgbText"
+            makeCopyable(it, "RGB", rgbText)
+        }
 
         // Close button
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
@@ -77,16 +90,41 @@
 
         // Copy code button
         findViewById<View>(R.id.btn_copy_code)?.setOnClickListener {
-            copyToClipboard(item.code)
-            Toast.makeText(context, "已复制色号", Toast.LENGTH_SHORT).show()
+            copyAndNotify("色号", item.code)
             dismiss()
         }
     }
 
-    private fun copyToClipboard(text: String) {
+    /**
+     * Makes a tap on the view copy the value. Unlike the copy button, this keeps the dialog open.
+     */
+    private fun makeCopyable(view: TextView, label: String, value: String) {
+        // Touch feedback hints that the text can be tapped. A background set by the layout is kept.
+        if (view.background == null) {
+            val outValue = TypedValue()
+            val attr = android.R.attr.selectableItemBackground
+            if (context.theme.resolveAttribute(attr, outValue, true)) {
+                view.setBackgroundResource(outValue.resourceId)
+            }
+        }
+        view.setOnClickListener {
+            copyAndNotify(label, value)
+        }
+    }
+
+    /**
+     * Copies the value and shows a toast naming the label, in place of any earlier copy toast.
+     */
+    private fun copyAndNotify(label: String, value: String) {
+        copyToClipboard(label, value)
+        copyToast?.cancel()
+        copyToast = Toast.makeText(context, "已复制$label", Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
         // The as? cast leaves clipboard null if the service is not a ClipboardManager. In that
         // case nothing is copied, but the caller still shows the toast.
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        clipboard?.setPrimaryClip(ClipData.newPlainText("色号", text))
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 }
